When the badge detail screen cannot load its badge because of a network problem, the user gets an error dialog and is then left on an empty window. The only way to try again is to leave the screen and open the badge once more. While the badge is loading, nothing shows that anything is happening either. Please let the user retry from the screen itself after a network failure, as often as needed, and show that a load is in progress, on the first attempt and on every retry. The dialogs and the already-removed case should stay as they are.

The screen makes exactly one attempt to get its badge. onCreate sets the content view, looks for a fragment in the content layout, and calls getBadge when there is none. From then on everything depends on that single background task. If it brings back a badge, a fragment goes into the content layout. If it does not, the user sees one of two dialogs, as the class comment describes: a network error dialog or an already-removed dialog.

The two failures are not alike. An already-removed badge is final, and its dialog finishes the screen on OK, which is right. A network failure is often gone a few seconds later, yet this screen has no path back to getBadge. Once the error dialog is dismissed, the content layout is still empty and nothing in it can be touched. The user has to go back and open the same badge again, although the launching intent still holds both UUIDs needed for another request.

A second gap matters more once a retry exists. Between the call to getBadge and the arrival of the result, the window shows nothing at all. On a slow connection that already looks like a broken screen. With a retry it would be worse, because a tap would seem to do nothing and invite more taps. So I treat the sign of progress as part of the same feature: the screen should always show whether it is loading, has failed in a way worth retrying, or needs no indicator.

I model this as three states held in loadState: idle, loading and failed. setLoadState is the only place that changes the field, and it derives the visibility of both views from it. The progress bar is visible only while loading, and the retry button only after a network failure. Deriving both from one value means they can never be on screen together, which scattered visibility calls would make easy to get wrong.

The obvious alternative is to hang the retry on the network error dialog itself. I hold back from that because I would be guessing at what the arguments of that helper mean, and other screens probably use the same dialog with its present buttons. A button in the window also survives the dialog: someone can dismiss the message, wait for the connection to return, and then tap. With a choice in the dialog, one wrong tap would lead back to the empty window.

Another candidate is to retry automatically a few times. That hides the failure for longer, keeps the radio busy, and still ends with an empty window when the attempts run out. A tap by the user is simpler and has no limit to choose. Nor do I want to load again whenever the screen resumes, since that could put a second error dialog over one that is still open.

The views are built in code and attached with addContentView, right after setContentView. The layout this screen inflates is named fake_activity_layout, which suggests it is a shared shell, so putting a progress bar into it would probably affect other screens. Adding a separate overlay also leaves the content layout untouched, so the fragment lookup and the later fragment transaction work on the same container as today. The overlay fills the window, but it is a plain FrameLayout with no click listener of its own, so it lets touches through to the badge once both children are gone.

Both children start as GONE, because addLoadingViews sets the idle state before it attaches the overlay. That matters for a recreated activity whose badge fragment has been restored: getBadge is skipped there, and no indicator must sit on top of the badge. If the activity is recreated after a failure instead, there is no fragment, so getBadge runs again and the screen goes straight to loading. The state therefore does not have to be saved.

Inside getBadge, the loading state is set only when there is an intent, after the two UUIDs are read and before the task is created. Without an intent nothing is fetched, and a progress bar there would spin forever. Setting the state before the task starts also keeps the order safe if the task is ever run synchronously, for instance under a test scheduler: the result always has the last word. Each retry goes through getBadge as a whole, so it reads the same intent and starts a fresh task, which is necessary because an AsyncTask instance can be executed only once.

When the result arrives, onPostExecute settles the state before anything else. It chooses failed if isNetworkError is set and idle otherwise. Doing this ahead of the try block means the progress bar disappears even if showing a dialog or adding the fragment throws afterwards. The already-removed case gets the idle state, so no retry is offered for a badge that is gone. The flag belongs to the task instance and starts as false each time, so a failure from an earlier attempt cannot leak into a later one.

Take a launch with badge b1 and user u7 while the connection is down. Today the window stays blank during the request, the network error dialog appears, and after it is dismissed the window is blank again with no further request possible. With the new behaviour loadState goes from 0 to 1 and the progress bar shows, then to 2 and the retry button waits behind the dialog. A tap once the connection is back sets it to 1 again with the same b1 and u7, and the arriving badge sets it to 0, leaving only the fragment. On a healthy connection the sequence is just 0, 1, 0.

Quick double taps need a little care. The button vanishes as soon as a retry begins, but a second click may already be queued on the main thread. The listener therefore checks that loadState is still failed before it calls getBadge, so two clicks lead to one request and not to two badge fragments stacked on each other.

The button is an ImageButton with the platform's rotate icon, since I know of no string for a label and this change should stay within the class. It is 56dp square, which gives 112 pixels at density 2.0, comfortably large for a finger. An icon alone says nothing to a screen reader, so it carries a short Korean description as a constant. Moving that text into the string resources would be a sensible follow-up if the app is translated.

A test should pin down the visible states. With a network failure, the progress bar is gone and the retry button is visible; clicking it shows progress again and asks for the same two UUIDs. With a successful load both views are gone, and the same holds for a missing badge, where the retry button must never appear. Two clicks in a row should cause a single request. Callers launch the screen with the two UUID extras, and BadgeDetailedFragment calls setChangeSomething; neither has to change, because the extras and that method keep their names and meaning.

@@ -3,7 +3,9 @@
  * launching intent and, when the content layout holds no fragment yet, fetches the badge on a
  * background task with the stored token. A fetched badge is passed with the user UUID to a
  * BadgeDetailedFragment placed in the content layout. A failed fetch shows either a network error
- * dialog or an already-removed dialog whose OK finishes the screen. The back key goes through
+ * dialog or an already-removed dialog whose OK finishes the screen. A progress bar is visible while
+ * a fetch runs, and after a network error a retry button stays in the window and starts the fetch
+ * again with the same UUIDs. The back key goes through
  * finishActivityWithData, whose result depends on whether setChangeSomething(true) was called
  * earlier.
  */
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.ui.monyapp.MonyApplication;
 import com.ui.monyapp.R;
@@ -42,6 +49,37 @@
 
     public static final String BUNDLE_BADGE_UUID = "bundle_badge_uuid";
     public static final String BUNDLE_USER_UUID = "bundle_user_uuid";
+
+    /**
+     * Nothing to indicate: no fetch has started, or the last one ended with a badge or with the
+     * already-removed dialog.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A fetch is running and the progress bar is visible.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last fetch ended with a network error and the retry button is visible.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Width and height of the retry button in dp.
+     */
+    private static final int RETRY_BUTTON_SIZE_DP = 56;
+    /**
+     * Read out by screen readers only, because the retry button shows nothing but an icon.
+     */
+    private static final String RETRY_BUTTON_DESCRIPTION = "다시 시도";
+
+    /**
+     * One of the LOAD_STATE values, changed only through setLoadState.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    private ProgressBar loadingProgressBar;
+    private ImageButton retryButton;
 
     /**
      * Chooses between RESULT_OK and RESULT_CANCELED in finishActivityWithData and is changed only
@@ -70,6 +108,9 @@
 
             setContentView(R.layout.fake_activity_layout);
 
+            // The loading views have to exist before getBadge, which switches them on.
+            addLoadingViews();
+
             // Loading is asynchronous. The badge fragment is attached later, in onPostExecute;
             // a badge fragment restored after recreation is kept.
             if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
@@ -95,6 +136,11 @@
         if (intent != null) {
             String badgeUuid = intent.getStringExtra(BUNDLE_BADGE_UUID);
             String userUuid = intent.getStringExtra(BUNDLE_USER_UUID);
+
+            // Set before the task starts, so that the state chosen in onPostExecute always comes
+            // later.
+            setLoadState(LOAD_STATE_LOADING);
+
             // The task's fields are set in doInBackground and read in onPostExecute, which
             // AsyncTask runs on the main thread after the background work, so the UUIDs and the
             // network flag are seen there.
@@ -138,6 +184,10 @@
 
                 @Override
                 protected void onPostExecute(Badge badge) {
+                    // Settled first, so the progress bar goes away even if the code below fails.
+                    // Only a network error can be retried; a removed badge stays removed.
+                    setLoadState(isNetworkError ? LOAD_STATE_FAILED : LOAD_STATE_IDLE);
+
                     boolean isFragmentAdded = false;
                     try {
                         if (badge != null) {
@@ -228,6 +278,54 @@
         startActivityIfNotExist(MainActivity.class, null);
     }
 
+    /**
+     * Puts the progress bar and the retry button, both centered and hidden at first, in a layer
+     * above the content layout. The layer itself takes no touches, so the badge fragment below
+     * stays usable.
+     */
+    private void addLoadingViews() {
+        FrameLayout loadingLayout = new FrameLayout(this);
+
+        loadingProgressBar = new ProgressBar(this);
+        loadingLayout.addView(loadingProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(RETRY_BUTTON_DESCRIPTION);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one starts the fetch.
+                if (loadState == LOAD_STATE_FAILED) {
+                    getBadge();
+                }
+            }
+        });
+        int retryButtonSize = Math.round(RETRY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        loadingLayout.addView(retryButton, new FrameLayout.LayoutParams(
+                retryButtonSize,
+                retryButtonSize,
+                Gravity.CENTER));
+
+        setLoadState(LOAD_STATE_IDLE);
+
+        addContentView(loadingLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stores the state and shows the one view that belongs to it. LOAD_STATE_IDLE hides both.
+     */
+    private void setLoadState(int loadState) {
+        this.loadState = loadState;
+        loadingProgressBar.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
